When the focus audio ends, the focus of the day is started with a single attempt. If that attempt fails, the start is lost, and a later completion is sent for a focus that was never started. A completion can also overtake a start that is still running, and audio that ends after the completion starts the focus again.

A failed start should be made up at the next reload or completion. Completions and reloads should wait for a start or completion in progress, and a focus completed on this screen should not be started again.

The view model makes two provider calls that change the focus: `startFocus` when playback ends and `completeFocus` when the user submits. They run in separate coroutines, one from `launchSafely` and one from `launch`, and neither knows about the other. Nothing records that playback has ended, that a start went through, or that the focus has been completed. The weaknesses I want to fix all come from that missing state.

The first weakness is the lost start. `onPlaybackEnded` calls `startFocus` once, and `launchSafely` probably contains whatever it throws. If the device is offline at that moment, no code here tries again unless the audio plays to its end a second time. When the user submits later, `markItemCompleted` sends only `completeFocus`, so the provider is asked to complete a focus that it has never been told to start.

The second weakness is order. If the user submits just after the audio ends, both calls are in flight and `completeFocus` can be handled first. The opposite case needs no race at all: the user submits while the audio is still playing, the audio then runs to its end, and `onPlaybackEnded` calls `startFocus` unconditionally on a focus that has just been completed. I do not know what the provider makes of that, but sending it is wrong from this side in any case.

I put the state into one private inner class, `FocusProgress`, which holds a `Mutex` and two flags. `startDue` means that playback has ended and `startFocus` has not yet gone through, and `completed` means that `completeFocus` has returned. A `Mutex` suits this better than a Java lock because the calls are made from coroutines and should suspend rather than block a thread. It also serves waiters in the order in which they arrive, so a start that is already waiting stays ahead of a later completion.

A smaller alternative would be to keep the `Job` of the last start and join it before completing. That would settle the race, but it would not remember a failed start, and I would have to rely on `launchSafely` returning a `Job`, which its call here does not show. Another option is a retry loop with delays inside `onPlaybackEnded`. I prefer to retry when something happens on the screen anyway, because a reload or a submit is a natural moment to catch up and needs no timing policy.

Take `dayId` "d12" and `date` "2024-05-01", with the first `startFocus` failing. Today the provider sees the failed `startFocus("d12", "2024-05-01")`, and a later submit adds only `completeFocus("d12", "2024-05-01")`. With the new code the failed start leaves `startDue` true, so the submit first repeats `startFocus("d12", "2024-05-01")` and then calls `completeFocus("d12", "2024-05-01")`. If a reload comes before the submit and its retry succeeds, `startDue` is already false and the submit sends only the completion.

Now take the same day with a submit in the middle of the audio. Today the calls are `completeFocus` and then, at the end of the audio, `startFocus`. With the new code `markCompleted` has set `completed`, so `startAfterPlayback` does nothing and `completeFocus` remains the last call. If the completion fails with an exception, `completed` stays false and the end of the audio still starts the focus. A replay before any completion also still calls `startFocus`, because only completion blocks it.

Failure handling differs by path on purpose. From `onPlaybackEnded` the exception still travels out to `launchSafely`, as it does now. From `refresh` and `submit`, which use plain `launch`, an exception from the repeated start could escape, so `trySendDueStart` catches it and leaves the start due. It rethrows `CancellationException`, since swallowing that would let a cancelled coroutine carry on. When the repeated start fails during a submit, `completeFocus` is still sent, so the user gets a result in the observer just as today.

In `refresh` I retry before loading instead of beside it, so that the record fetched by `loadFocusItem` reflects a start that has just been made up. The same wait means that a reload requested during a running completion fetches its record afterwards, not halfway through. The cost is that a slow start or completion delays that reload. When nothing is running and nothing is due, the lock is free and the load follows at once.

Initialisation order needs attention too. The `init` block calls `refresh` before `focusLoader` is assigned, and this works only if the launched coroutine does not run immediately. `refresh` now also needs `focusProgress`, which would add a second field to that hazard. I therefore declare the three fields first and put the `init` block below them, so the first load finds all of them set under any dispatcher. The constructor keeps its parameters, so `PIApplication` goes on creating the view model exactly as it does now.

Two assumptions about the surrounding code should be checked. The failure of a provider call has to arrive as an exception, because a returned error object would clear `startDue` or set `completed` wrongly. `requestData` must also suspend until its block has finished, or the lock would be released while `completeFocus` is still running. Both are probably so, given the name `launchSafely` and the fact that `markItemCompleted` is a suspend function. One limit I accept is that `completed` lasts as long as the view model, so a focus reopened elsewhere is not started from this screen until it is opened again.

Tests should use a fake provider that records its calls and can fail or hold a chosen one. One case fails the first start, submits, and expects start, start, complete in that order. One holds the start open, submits, and expects no `completeFocus` until the start is released. One completes first, then ends playback, and expects no `startFocus`, while its counterpart with a failing completion expects the start to be sent. A last case fails the start, calls `refresh`, and expects the repeated start before `getDayRecord`, with the record still loaded when the repeat fails as well.

@@ -1,6 +1,8 @@
 /*
  * Plays the focus audio for one day and date: FocusLoader fetches the day record, createMedia
  * turns it into a MediaDescriptor, and when playback ends the focus is started on the provider.
+ * FocusProgress keeps that start and the completion in order and remembers a start that failed,
+ * so that the next reload or completion makes up for it.
  * Completion goes through CompletedItemLoader, whose result is exposed by createObserver. A focus
  * data-change broadcast reloads the record only when its bundle carries this view model's dayId.
  */
@@ -20,22 +22,29 @@
 import com.zenrivel.mobile.media.MediaDescriptor
 import com.zenrivel.xmobile.R
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FODMediaViewModel(context: Context, private val dayId: String, private val date: String, private val intent: Intent): AbstractPlaybackViewModel(context = context) {
 
+    private val focusProgress = FocusProgress()
+    private val focusLoader = FocusLoader()
+    private val completionSource = CompletedItemLoader()
+
+    // Stays below the fields, because refresh uses them.
     init {
         refresh()
     }
-    private val focusLoader = FocusLoader()
-    private val completionSource = CompletedItemLoader()
 
     override fun createSubscriber(): EntrySubscriber = focusLoader
 
     override fun onPlaybackEnded() {
-        // Starting the focus runs in launchSafely, unlike the loads, which use launch.
+        // This start runs in launchSafely, because a failure is thrown out of startAfterPlayback.
+        // The loads and the retries of a failed start use launch.
         launchSafely {
-            dataProvider.startFocus(dayId, date)
+            focusProgress.startAfterPlayback()
         }
     }
 
@@ -78,8 +87,8 @@
 
     override fun createObserver(): ResponseLiveData<JsonObject> = completionSource
     /**
-     * Marking completed calls completeFocus for this day and date; the result lands in the
-     * observer returned by createObserver.
+     * Marking completed calls completeFocus for this day and date, after any start that is still
+     * running or due; the result lands in the observer returned by createObserver.
      */
     override fun submit() {
         launch {
@@ -89,6 +98,8 @@
 
     override fun refresh() {
         launch {
+            // First, so that the loaded record reflects a start that is made up here.
+            focusProgress.retryDueStart()
             focusLoader.loadFocusItem()
         }
     }
@@ -108,13 +119,77 @@
     }
 
     /**
+     * Keeps the start and the completion of this day's focus in order. Both provider calls run
+     * under the lock, and the flags are only touched while it is held.
+     */
+    private inner class FocusProgress {
+        private val lock = Mutex()
+        // Playback has ended, but startFocus has not gone through yet.
+        private var startDue = false
+        private var completed = false
+
+        /** A failed start is thrown to the caller and stays due. */
+        suspend fun startAfterPlayback() {
+            lock.withLock {
+                // Audio that ends after the completion must not start the focus again.
+                if(!completed) {
+                    startDue = true
+                    sendDueStart()
+                }
+            }
+        }
+
+        /** Waits for a running start or completion, then repeats a start that failed earlier. */
+        suspend fun retryDueStart() {
+            lock.withLock {
+                trySendDueStart()
+            }
+        }
+
+        /** Runs the completion request after any start that is still running or due. */
+        suspend fun complete(request: suspend () -> Unit) {
+            lock.withLock {
+                trySendDueStart()
+                request()
+            }
+        }
+
+        /** To be called inside the request given to complete, once completeFocus has returned. */
+        fun markCompleted() {
+            completed = true
+            startDue = false
+        }
+
+        private suspend fun sendDueStart() {
+            if(startDue) {
+                dataProvider.startFocus(dayId, date)
+                startDue = false
+            }
+        }
+
+        private suspend fun trySendDueStart() {
+            try {
+                sendDueStart()
+            } catch(e: CancellationException) {
+                throw e
+            } catch(e: Exception) {
+                // The start stays due, and the load or completion that follows goes ahead.
+            }
+        }
+    }
+
+    /**
      * Backs both submit and createObserver, so completion results appear on the same object
      * observers hold.
      */
     private inner class CompletedItemLoader: ResponseLiveData<JsonObject>() {
         suspend fun markItemCompleted() {
-            requestData {
-                dataProvider.completeFocus(dayId, date)
+            focusProgress.complete {
+                requestData {
+                    dataProvider.completeFocus(dayId, date).also {
+                        focusProgress.markCompleted()
+                    }
+                }
             }
         }
     }
